The offline folder list crashes on a row whose entry is empty. getView already checks the folder for null before filling in the texts, but the lines just above read the offline flag straight from the list first. An empty entry therefore ends in a bare NullPointerException instead of a row. An entry of the wrong type fails with a cast error that gives no list position. refreshAllStates stops on the first empty entry, so the folders after it are never unchecked or reported. Empty entries should show as a blank, locked row and be skipped by the refresh. Wrong entries should fail with a message naming their position and type.

getView means to tolerate an empty entry: everything that fills in the folder name, status line, limit text and icon sits inside an `if (fi != null)` block. That intent never takes effect. A few lines earlier the adapter calls `cb.setChecked(((FolderInfo) items.get(position)).getOffline())` and does the same for the sync button. It dereferences the entry before `fi` is even read through `getItem`. A null at any position ends in a NullPointerException at the checkbox line. The caller learns nothing about which row was bad, and the guard further down is dead code in practice.

Entries of the wrong kind have the same problem. The list is raw, so nothing keeps a non-FolderInfo object out of it. The cast inside that same expression throws a ClassCastException with the JVM's generic text. It names the two classes but not the list position, and the position is the thing you want when the list is built elsewhere from two separate sources.

refreshAllStates has the matching weakness in both loops. `info.getOffline()` is the first thing evaluated for each element of `folderList` and `shareFolderList`. A null element aborts the whole pass. This runs from the cache cleaner and from the offline service. Expired folders after the empty slot stay checked and the handler is never told about them, even though the pass was only meant to skip a row with nothing in it.

I want two different outcomes for the two cases. An empty entry is something the adapter already tries to handle, so it gets a harmless row: no texts, unchecked, CheckBox and sync button disabled. An entry that is not a FolderInfo is a programming error. Drawing it as blank would hide it, so it still throws, but as an IllegalStateException whose message names the position and the actual class. I put both decisions into one small private lookup that returns the folder or null and throws for anything else. getView then calls it right after getting the row view, before any control in the row is bound, so a bad entry is reported before half the row is bound.

With `fi` resolved up front, the checkbox and sync button read `fi != null && fi.getOffline()` instead of re-reading the list. The listeners are attached only when there is a folder. An empty row gets a null click listener, because CheckBoxClickListener and SyncButtonClickListener probably look the entry up again by position and would fail on click. Both controls end up disabled anyway, but clearing the listener keeps a recycled row from carrying one that points at nothing. The comment about per-bind listeners is extended to say so.

Recycling is the reason the empty row needs an explicit blank state rather than simply skipping the fill-in block. A convertView that last showed a real folder still holds that folder's name, status, limit text, icon and the folder id tag on its icon view. An `else` branch on the existing `fi != null` block clears the three text views through a small helper that null-checks each one, drops the icon drawable and sets the icon tag to null. Anything that matches icons to folders by tag then cannot mistake the blank row for its previous owner.

The enablement block at the end has the same hidden dependency. Its offline branch calls `fi.getFolderType()` unconditionally and, for loaded shared folders, `fi.getOfflineFlag()`, and in the flag 2 case writes `fi.setOffline(true)`. The online branch, by contrast, just disables and unchecks everything without touching `fi`, which is exactly what an empty row needs. Changing the condition to `fi != null && !isOnline()` routes empty entries into that branch. I update the comment above it so it no longer claims that only isOnline leads there.

While in the fill-in block I also give `midText` the same null check that `topText` and `bottomText` already have. Right now a row layout without the middle text view would throw there, while missing top or bottom texts are quietly skipped. The limit message is just as optional as the other two, so it should be handled the same way.

The alternative the code itself suggests is to drop the `fi != null` guard and throw for null too. That would make empty entries loud. But the guard, the out-of-range `return null` at the top of getView, and its comment all show the adapter is written to ride out a list that is being rebuilt underneath it. Throwing would run against that design. Another option is to catch the exceptions around the row binding, but that would swallow real bugs along with the empty-slot case.

Nothing changes for valid input. For a real FolderInfo the checkbox is checked from the same flag and gets the same two listeners. Texts, icon, tag and enablement rules come out identical, and the out-of-range null return and the getView javadoc's statement about it stay. The javadoc gains a sentence on empty and wrong entries. The adapter's callers, which create it from their folder lists and call getView for each index up to getCount, get exactly the rows they get today as long as the lists hold folders.

Two examples. Position 2 holds null, settings are offline and loaded. Today getView throws a NullPointerException at the `cb.setChecked` line and the list never renders. After the change the row comes back with empty texts, no icon image, checkbox unchecked and disabled, sync disabled. If position 2 instead holds a String, today's error is a ClassCastException from the JVM. After the change it is "Offline list entry at position 2 is java.lang.String, not a FolderInfo". For the refresh, take `folderList` as [null, A] with A offline, state non-zero and lastUpdate in the past, settings dirty. Today the pass dies on index 0 and A stays checked. After the change index 0 is skipped, A is set offline false and posted to the handler if one is set.

A test should bind a null entry into a recycled row that previously showed a folder and assert the blank texts, the null icon tag and both controls disabled. It should check the exception type and message for a foreign entry. It should confirm that refreshAllStates unchecks and posts a folder that sits after a null element in either list.

@@ -160,7 +160,8 @@
     public static void refreshAllStates() {
         if (isLimitExceeded() && OfflineService.getSettings().isDirty()) {
             for (final FolderInfo info : (List<FolderInfo>) OfflineService.folderList) {
-                if (info.getOffline()) {
+                // An empty entry has nothing to uncheck or report, so the pass moves on.
+                if (info != null && info.getOffline()) {
                     info.setOffline(false);
                     if (handler != null) {
                         final Message m = new Message();
@@ -173,7 +174,7 @@
 
         if (OfflineService.getSettings().isLoaded()) {
             for (final FolderInfo info : (List<FolderInfo>) OfflineService.shareFolderList) {
-                if (info.getOffline() && isTimeExpired(info.getExpireTime())) {
+                if (info != null && info.getOffline() && isTimeExpired(info.getExpireTime())) {
                     // A shared folder with flag 2 stays checked, but the handler is still sent the
                     // folder.
                     if (info.getOfflineFlag() != 2) {
@@ -244,8 +245,31 @@
     }
 
     /**
+     * Returns the folder at the given position, or null for an empty entry. Any other kind of
+     * entry cannot be shown as a folder row and is reported with its position and type.
+     */
+    private FolderInfo getFolderInfoAt(final int position) {
+        final Object item = items.get(position);
+        if (item == null || item instanceof FolderInfo) {
+            return (FolderInfo) item;
+        }
+        throw new IllegalStateException("Offline list entry at position " + position + " is "
+                + item.getClass().getName() + ", not a FolderInfo");
+    }
+
+    /** Empties the text view with the given id, if the row layout has one. */
+    private static void clearText(final View row, final int id) {
+        final TextView text = (TextView) row.findViewById(id);
+        if (text != null) {
+            text.setText(null);
+        }
+    }
+
+    /**
      * Returns the row view for the folder at the given position, or null
-     * when the position is outside the item list.
+     * when the position is outside the item list. An empty entry gives a blank row with the
+     * CheckBox and sync button disabled; an entry that is not a FolderInfo throws
+     * IllegalStateException naming its position and type.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -268,19 +292,20 @@
             iv = (ImageViewLookup) view.getTag();
         }
 
+        // Resolved first, so an unusable entry is reported before any part of the row is bound.
+        final FolderInfo fi = getFolderInfoAt(position);
+
         final CheckBox cb = (CheckBox) view.findViewById(R.id.checkboxCanDownload);
         cb.setTag(Integer.valueOf(position));
-        cb.setChecked(((FolderInfo) items.get(position)).getOffline());
+        cb.setChecked(fi != null && fi.getOffline());
         // New listeners are created on each bind, so a recycled row acts on its current position
-        // and not the one it was built for.
-        cb.setOnClickListener(new CheckBoxClickListener(this, position));
+        // and not the one it was built for. An empty entry gets none, as it has nothing to act on.
+        cb.setOnClickListener(fi != null ? new CheckBoxClickListener(this, position) : null);
         view.setFocusable(true);
 
         final ImageButton sync = (ImageButton) view.findViewById(R.id.btnItemSync);
-        sync.setEnabled(((FolderInfo) items.get(position)).getOffline());
-        sync.setOnClickListener(new SyncButtonClickListener(this, position));
-
-        final FolderInfo fi = (FolderInfo) this.getItem(position);
+        sync.setEnabled(fi != null && fi.getOffline());
+        sync.setOnClickListener(fi != null ? new SyncButtonClickListener(this, position) : null);
         String folderId = "";
 
         if (fi != null) {
@@ -303,7 +328,10 @@
             }
 
             TextView midText = (TextView) view.findViewById(R.id.middletext);
-            midText.setText(buildLimitMessage(getContext(), fi.getExpireTime(), fi.getFolderType()));
+            if (midText != null) {
+                midText.setText(buildLimitMessage(getContext(), fi.getExpireTime(),
+                        fi.getFolderType()));
+            }
 
 
             final ImageView iconFolder = (ImageView) view.findViewById(R.id.ivFolderIcon);
@@ -319,11 +347,20 @@
                 iconFolder.setImageResource(R.drawable.icon_folder_share);
             }
 
-        }
-
-        // When isOnline is true, every row is disabled and unchecked. Only the display is reset;
-        // the FolderInfo offline flag is left as it was.
-        if (!OfflineService.getSettings().isOnline()) {
+        } else {
+            // An empty entry shows a blank row, so a recycled view keeps nothing of the folder it
+            // was last bound to.
+            clearText(view, R.id.toptext);
+            clearText(view, R.id.middletext);
+            clearText(view, R.id.bottomtext);
+            final ImageView iconFolder = (ImageView) view.findViewById(R.id.ivFolderIcon);
+            iconFolder.setImageDrawable(null);
+            iv.getImageView().setTag(null);
+        }
+
+        // When isOnline is true, or the entry is empty, every row is disabled and unchecked. Only
+        // the display is reset; the FolderInfo offline flag is left as it was.
+        if (fi != null && !OfflineService.getSettings().isOnline()) {
             // Own folders can be toggled only while settings are dirty. Otherwise they show
             // unchecked, with sync disabled.
             if (fi.getFolderType() == FolderType.FOLDER) {
